Cancelling a caller or disposing a subscription at the wrong moment leaves the active list wrong. An immediate add that is cancelled during the table write stays active although nobody received the subscription. A collected subscription that is disposed while it waits for the lock still becomes active. A cancelled removal can leave its subscription active too. The ids of such subscriptions then stay in every later table write.

Only live subscriptions that a caller can still remove should count. A removal should always run to its end, even when its caller is cancelled. Uninterrupted calls should behave as before.

The invariant I want is simple: a subscription is in `_activeSubscriptions` only while it is alive and somebody can still pass it to `removeSubscription`. The present code keeps this when every call runs to its end or returns a failed `Result`. It does not keep it when a coroutine is cancelled at a suspension point, or when a disposal lands between two steps. The table is written from the union of the active ids, so one stranded entry has a lasting effect.

The clearest case is `subscribeImmediately`. It calls `addNewSubscription` first and then returns `subscribe(subscription).fold(...)`. The rollback sits in `onFailure`, so it runs only for a returned failure. If the caller is cancelled while the table write is suspended, a `CancellationException` leaves the function and `fold` is never reached. The subscription is then active and not disposed, and its only reference is lost to the caller.

With values: the active list holds one subscription for {A,B}, and a caller adds {B,C} immediately and is cancelled during the write. Under the present lines the list keeps both entries and `subscribedObjectIds` stays {A,B,C}. A later add of {D} would then write {A,B,C,D}, although nobody wants C. With the new lines the interrupted entry is disposed and dropped, so `subscribedObjectIds` returns to {A,B} and the later add writes {A,B,D}.

I considered reversing the order in this path, so that the subscription joins the list only after the write succeeds, as the collected path does. That would make the rollback unnecessary. However, subscribers of `activeSubscriptions` would then see the entry later than today, and a notification that arrives right after the write could find no active subscription for it. I keep the order and catch `Throwable` around `subscribe`, clean up, and rethrow the same exception. The caller still sees its own cancellation.

Cleaning the list is not the whole job, because the device may have accepted the table before the cancellation arrived. The cancelled coroutine is a poor place for another suspending write, and holding it there would make a caller's timeout meaningless. I therefore launch the corrective write in the manager's `scope`. It takes the mutex itself and reads `subscribedObjectIds` only once it holds the lock, so a subscription added in between keeps its ids. If C has been requested again by then, C is in the union and stays in the table.

The collected path has a different gap. Inside the lock it calls `subscribe` without looking at `isDisposed`. Another operation can hold the mutex for a whole table write, and `removeSubscription` itself disposes under that mutex. So a removal can finish first, and the waiting coroutine then writes the ids and activates a subscription that is already dead. Its removal has already happened, so probably nobody calls it again.

With {A,B} active and a collected subscription for {C} that is removed while it waits, the present code writes {A,B} for the removal and then {A,B,C} for the late activation. With a check as the first step under the lock, the coroutine returns before any write, and the table stays at {A,B}. I use `return@launch` there. It works through the inline `withLock` and still releases the mutex.

A second check is needed after the write, because `dispose` does not need the mutex and can be called while the write is in flight. At that point the device already has {A,B,C}, so skipping the activation alone would leave C registered. The success branch therefore writes the current union again when the subscription is disposed, and calls `addNewSubscription` only when it is not. A direct `dispose` after activation remains the caller's responsibility, to be followed by `removeSubscription`, exactly as it is now.

`subscribeWithoutWriting` creates its subscription before it waits for the lock. A caller cancelled during that wait leaves an object that is never disposed, and with `FlowCollection.AUTO` it may well be collecting already. Moving the creation inside the lock closes this. I also dispose the subscription if `notifyExternalRegistration` throws. It is not in the active list at that point, so disposal is enough. I do not write the table here, because this path leaves the registration on the device to its caller.

Removal is the cleanup operation, so it matters most that it completes. Today `removeSubscription` can be cancelled while it waits for the mutex, in which case nothing happens, or during the table write, in which case the subscription is disposed but still listed. This is realistic: one helper in the program, `flowRemovingSubscriptionOnCancellation`, exists precisely to remove a subscription when a flow is cancelled. Whether it shields the call from that cancellation still has to be checked, but the manager should not depend on it.

I run the whole removal in `withContext(NonCancellable)`. The alternative is to catch the cancellation and finish in the background as the add does, but that would not cover a caller cancelled before it gets the lock without more special handling. The cost is that a cancelled caller now waits for the lock and for the table write before it returns. I accept that for a removal, because its purpose is to leave the device and the list clean. An add that is given up has no such claim on its caller.

`NonCancellable` does not help if the table writer throws instead of returning a failure. For that reason the list update and the final log go into a `finally` block. Their order relative to the write does not change: `subscribedObjectIds` still shrinks only after the write has been attempted. For {A,B} and {B,C}, removing the second still writes {A,B}, and a failure is still logged with {C}, except when its cause is `NotConnectedInFullyBootedLevel`.

Three places now write the remaining ids and treat a failure in the same way, so this becomes `writeRemainingIds`, which takes the ids to keep and the ids being dropped. It checks that the mutex is locked, with the same message as the existing functions. Likewise, `dropActiveSubscription` keeps the list and the id set together for the failure branch, the interrupted add and the removal. It does not log, because the failure branch of the immediate add does not log the remaining ids today.

Tests should suspend a fake table writer and interrupt it there. For an immediate add of {B,C} on top of {A,B}, cancelling should leave one active subscription, a disposed newcomer, and a last written table of {A,B}. For a collected one, disposal should be tried both before the lock is acquired and during the write; the first must cause no write for its ids. For a removal, cancelling both while waiting and while writing must still empty the list. An ordinary failed write should keep returning `SubscribeSamAccessError`, and success should still hand back the same active subscription.

@@ -5,7 +5,9 @@
  * addSubscription either defers the table write until the subscription is first collected, writes
  * it at once, or only registers the ids with the table writer without writing. Every change to the
  * active list and the table runs under the shared mutex, and both subscribe and addNewSubscription
- * fail with an exception if the mutex is not locked.
+ * fail with an exception if the mutex is not locked. A subscription that is disposed, or whose
+ * caller is cancelled, before adding it has finished does not stay in the active list. A removal
+ * always runs to its end, even when its caller is cancelled.
  */
 package com.galvemex.mobilecore.device.sam.notifications
 
@@ -38,6 +40,7 @@
 import javax.inject.Named
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -46,6 +49,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The assisted parameters are supplied per device when the factory creates the manager, while the
@@ -132,11 +136,27 @@
 
             // Subscribe to sam under mutex
             mutex.withLock {
+                // The subscription may have been disposed while this coroutine waited for the lock,
+                // for example by removeSubscription. Activating it now would keep its ids in the
+                // table with nobody left to remove them.
+                if (subscription.isDisposed.value) return@launch
+
                 // The subscription joins the active list only after the table write succeeds, so a
                 // failed write leaves the shared state untouched.
                 subscribe(subscription)
                     .fold(
-                        onSuccess = { addNewSubscription(subscription) },
+                        onSuccess = {
+                            if (subscription.isDisposed.value) {
+                                // Disposed during the table write, so the ids that only this
+                                // subscription wanted are taken out of the table again.
+                                writeRemainingIds(
+                                    remainingIds = subscribedObjectIds.value,
+                                    droppedIds = subscription.ids - subscribedObjectIds.value,
+                                )
+                            } else {
+                                addNewSubscription(subscription)
+                            }
+                        },
                         onFailure = {
                             subscription.notifyError(SubscribeSamAccessError(it))
                             subscription.dispose()
@@ -150,8 +170,9 @@
     }
 
     // The ids are validated before the lock is taken, so invalid ids never block other callers.
-    // Inside the lock the subscription is added first and then removed again if the write fails.
-    // This restores both the active list and the id set.
+    // Inside the lock the subscription is added first and then removed again if the write fails or
+    // is interrupted, for example because the caller is cancelled. This restores both the active
+    // list and the id set.
     private suspend fun subscribeImmediately(ids: Set<DeviceObjectId>): Result<SamSubscription> {
         // Sanity checks
         subscribeSanityCheck(ids)
@@ -171,18 +192,24 @@
             addNewSubscription(subscription)
 
             // Subscribe to sam
-            return subscribe(subscription)
-                .fold(
-                    onSuccess = { Result.success(subscription) },
-                    onFailure = {
-                        subscription.dispose()
-                        _activeSubscriptions.update { subscriptions ->
-                            subscriptions - subscription
-                        }
-                        _subscribedObjectIds.value = allSubscribedObjects(activeSubscriptions.value)
-                        Result.failure(SubscribeSamAccessError(it))
-                    },
-                )
+            val result = try {
+                subscribe(subscription)
+            } catch (e: Throwable) {
+                // The caller never receives this subscription, so nobody else could remove it. The
+                // device may have accepted the table already, which is corrected separately.
+                subscription.dispose()
+                dropActiveSubscription(subscription)
+                removeLeftoverIds(subscription.ids)
+                throw e
+            }
+            return result.fold(
+                onSuccess = { Result.success(subscription) },
+                onFailure = {
+                    subscription.dispose()
+                    dropActiveSubscription(subscription)
+                    Result.failure(SubscribeSamAccessError(it))
+                },
+            )
         }
     }
 
@@ -194,19 +221,27 @@
             .exceptionOrNull()
             ?.let { return Result.failure(BadRequestSamAccessError(it)) }
 
-        val subscription = samNotificationsSubscriptionImplFactory.create(
-            ids = ids,
-            flowCollection = SamSubscriptionImpl.FlowCollection.AUTO,
-            scope = scope,
-        )
-
         // Add to active subscriptions
         mutex.withLock {
-            // Runs under the mutex so it cannot interleave with a table write from another path.
-            samNotificationTableWriter.notifyExternalRegistration(ids)
+            // Created only once the lock is held, so a caller that is cancelled while waiting for
+            // the lock leaves no subscription behind.
+            val subscription = samNotificationsSubscriptionImplFactory.create(
+                ids = ids,
+                flowCollection = SamSubscriptionImpl.FlowCollection.AUTO,
+                scope = scope,
+            )
+
+            try {
+                // Runs under the mutex so it cannot interleave with a table write from another path.
+                samNotificationTableWriter.notifyExternalRegistration(ids)
+            } catch (e: Throwable) {
+                // Not in the active list yet, so disposing it is enough.
+                subscription.dispose()
+                throw e
+            }
             addNewSubscription(subscription)
-        }
-        return Result.success(subscription)
+            return Result.success(subscription)
+        }
     }
 
     // Requires the caller to hold the mutex. If the connection fails fullyBootedSanityCheck, that
@@ -223,6 +258,40 @@
                 },
                 onFailure = { Result.failure(it) },
             )
+    }
+
+    // Requires the caller to hold the mutex. Writes the ids that stay subscribed. If the write
+    // fails, the dropped ids are logged, since the device may still notify for them.
+    private suspend fun writeRemainingIds(
+        remainingIds: Set<DeviceObjectId>,
+        droppedIds: Set<DeviceObjectId>,
+    ) {
+        check(mutex.isLocked) { "mutex must be locked before calling this function" }
+        samNotificationTableWriter
+            .writeNotificationTable(remainingIds)
+            .onFailure {
+                // ignore NotConnectedInFullyBootedLevel error if disconnected
+                if (it.cause !is NotConnectedInFullyBootedLevel) {
+                    logger.logErrorUnregisteringNotifications(
+                        droppedIds,
+                        SamNotificationsSubscriptionCommunicationError(it),
+                    )
+                }
+            }
+    }
+
+    // Used when an add was interrupted and the device may already hold its ids. Runs in the
+    // manager's own scope, because the interrupted caller may be cancelled. The active ids are read
+    // under the lock, so subscriptions added in the meantime keep theirs.
+    private fun removeLeftoverIds(ids: Set<DeviceObjectId>) {
+        scope.launch {
+            mutex.withLock {
+                writeRemainingIds(
+                    remainingIds = subscribedObjectIds.value,
+                    droppedIds = ids - subscribedObjectIds.value,
+                )
+            }
+        }
     }
 
     // Checks every id and collects all errors instead of stopping at the first. For example, one
@@ -256,7 +325,9 @@
     }
 
     // Disposes the subscription first, then writes the union of the remaining subscriptions' ids.
-    suspend fun removeSubscription(subscription: SamSubscription) {
+    // Not cancellable, because removal is often the cleanup of a cancelled caller. Stopping while
+    // waiting for the lock or during the write would leave the subscription in the active list.
+    suspend fun removeSubscription(subscription: SamSubscription): Unit = withContext(NonCancellable) {
         // Remove under mutex
         mutex.withLock {
             logger.logRemovingSubscriptionForIds(subscription.flow.hashCode(), subscription.ids)
@@ -267,27 +338,18 @@
             // failure the log names {C}.
             val subscribeIds = allSubscribedObjects(_activeSubscriptions.value - subscription)
 
-            samNotificationTableWriter
-                .writeNotificationTable(subscribeIds)
-                .onFailure {
-                    // ignore NotConnectedInFullyBootedLevel error if disconnected
-                    if (it.cause !is NotConnectedInFullyBootedLevel) {
-                        // Logs the ids that would have been dropped from the table, which are
-                        // those in the full union but not in the remaining one.
-                        logger.logErrorUnregisteringNotifications(
-                            allSubscribedObjects(_activeSubscriptions.value) - subscribeIds,
-                            SamNotificationsSubscriptionCommunicationError(it),
-                        )
-                    }
-                }
-
-            // always update _activeSubscriptions as we have disposed it already
-            _activeSubscriptions.update { subscriptions ->
-                subscriptions - subscription
-            }
-            // The subscription is removed from the active list even when the table write failed.
-            _subscribedObjectIds.value = allSubscribedObjects(activeSubscriptions.value)
-            logger.logAllSubscribedObjects(subscribedObjectIds.value)
+            try {
+                // The dropped ids are those in the full union but not in the remaining one.
+                writeRemainingIds(
+                    remainingIds = subscribeIds,
+                    droppedIds = allSubscribedObjects(_activeSubscriptions.value) - subscribeIds,
+                )
+            } finally {
+                // always update _activeSubscriptions as we have disposed it already, even when the
+                // table write failed or threw
+                dropActiveSubscription(subscription)
+                logger.logAllSubscribedObjects(subscribedObjectIds.value)
+            }
         }
     }
 
@@ -299,6 +361,16 @@
         }
         _subscribedObjectIds.value = allSubscribedObjects(activeSubscriptions.value)
         logger.logAllSubscribedObjects(subscribedObjectIds.value)
+    }
+
+    // Counterpart of addNewSubscription, with the same requirement to hold the mutex. Does nothing
+    // to the list if the subscription is not in it.
+    private fun dropActiveSubscription(subscription: SamSubscription) {
+        check(mutex.isLocked) { "mutex must be locked before calling this function" }
+        _activeSubscriptions.update { subscriptions ->
+            subscriptions - subscription
+        }
+        _subscribedObjectIds.value = allSubscribedObjects(activeSubscriptions.value)
     }
 
     // Returns false both when the id is missing from the supported map and when its flag is false.
